A sticker that carries a composition model cannot be restored through the creator form that takes only a parcel. The null loader it passes on makes the platform look for our model class with its own loader, which does not know it.

Restoring should work from either creator form, and a loader the caller supplies must still be used.

The layout of the two per-template maps is also spelled out separately for each map, on both the read and the write side. It should be stated once per direction. The parcel layout must not change, and null and empty maps must stay distinct.

The failure starts in the one-argument createFromParcel, which calls the parcel constructor with null for the loader. The constructor hands that null straight to readParcelable, once for compositionModel and once for every value in customCompositionModelMap. The present comment says a null loader uses the default one, which is true but misleading. The default is the loader that loaded Parcel itself, so it belongs to the framework and does not know classes that ship with the application.

CompositionModel is one of our own classes, so looking it up by name with the framework's loader ends in a BadParcelableException. A sticker whose model is null gets through, because readParcelable returns null on a null class name before it needs any loader. The defect therefore depends on the data: plain stickers survive the one-argument form and stickers with a model do not.

The two-argument form is fine as long as its loader is a real one. It can also be called with null, though, and then it fails in the same way. Changing only the one-argument creator to pass a better loader would leave that second path open. Both forms go through the constructor, so the constructor is the right place to decide.

I settle the loader in the constructor's first statement. If classLoader is non-null it is kept. Otherwise I take WASticker.class.getClassLoader(), which loaded this class and so can resolve the CompositionModel it refers to. Every model read after that uses the settled loader. The one-argument creator can go on passing null, with a short comment saying that the constructor supplies the fallback.

The second concern is in the same code. Each map is a size, then key and value pairs, with -1 standing for null. That rule is written out twice on the read side and twice on the write side, and only the value step differs between the maps. The four copies agree today, but only because someone keeps them agreeing by hand. A slip in any one of them would shift every later read in the parcel, and the symptom would show up far from its cause.

So I want one generic reader and one generic writer, each taking the value step as an argument. For combo ids that step is UtilsCommon.readInteger and UtilsCommon.writeInteger, exactly the calls made now. For models it is readParcelable with the settled loader and writeParcelable with the caller's flags. Two small private interfaces describe those steps. The ready-made functional types in java.util.function would do the same job, but on Android they need API level 24, and I don't want this class to impose that.

I also consider Parcel's own writeMap and readHashMap, and reject them. They use a different encoding, with a type tag in front of each value, so the layout would change. Anything that still holds a parcel in the present layout would be misread. Keeping our own format costs a few lines and avoids the question.

Passing the value steps as lambdas and method references needs Java 8 language support. The present code already leans on it: putting the bare result of in.readParcelable(classLoader) into a map of CompositionModel only type-checks with Java 8's inference for generic calls in argument position. No build setting should have to move.

Take a sticker with a non-null compositionModel, a customComboIdMap of {"a": 7} and a null customCompositionModelMap. Writing it today gives the model, then 1, "a" and the integer 7 as writeInteger lays it out, then -1. The new code writes the same values in the same order. Reading them through the one-argument form today stops at the model with the exception. With the new code the model is found, the first map comes back as {"a": 7} and the second as null.

The other case worth following is an empty map. Today its size 0 is written, the reader sees a count that is not below zero, and an empty HashMap results. In the shared reader the test is still count < 0, so 0 gives an empty map and -1 gives null. The two stay distinct, which matters for a faithful copy even where a caller treats both alike.

Order inside a pair matters too. At present the key is read as the first argument of put and the value as the second, and Java evaluates arguments left to right. I read the key into a local variable first, which makes the same order plain to see. A key that maps to a null model is still a pair: writeParcelable records the null, and readParcelable returns it without a class lookup, so the entry survives with its null value.

For callers, the public fields keep their names and types, and both creator forms and the constructor keep their signatures. Sticker processing reads compositionModel and looks up customCompositionModelMap by template, and it gets the same objects as before. The only difference anyone can notice is that a null loader now yields a sticker where it used to throw. A caller that passes its own loader gets exactly that loader, even an unsuitable one, because overriding an explicit choice would hide a mistake.

The comments need care, since two of them become wrong. The one above the model read explains the null loader as harmless and has to go. The class comment says that null is passed when no loader is given, which is half the story now, so it should also say what the constructor does with it. It should name the shared map methods as well, so that the next person to add a map uses them.

A test should write a sticker with a model and a filled model map, rewind the parcel and restore it through the one-argument form. It should do the same through the two-argument form, once with null and once with a real loader. A second test should cover null, empty and filled maps, including a null model value. A third should read a written parcel by hand, value by value, to pin the layout. The loader cases probably belong on a device or emulator, because a local JVM stand-in for Parcel may resolve classes differently.

@@ -2,9 +2,10 @@
  * Sticker entry that can be parcelled, carrying its combo id, emojis, url, composition model and
  * optional per-template maps. isSkip hides a sticker from non-subscribers when it has custom
  * composition models but none for the given template id. The parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. Each map is written as a size, with -1
- * meaning null, followed by key/value pairs. CREATOR sends both createFromParcel forms to that
- * constructor and passes a null loader when none is given.
+ * fields in exactly the order writeToParcel writes them. Each map goes through writeMap and readMap,
+ * which lay it out as a size, with -1 meaning null, followed by key/value pairs. CREATOR sends both
+ * createFromParcel forms to that constructor and passes a null loader when none is given; the
+ * constructor then falls back to the loader of this class.
  */
 package com.velvador.photostudio.wastickers.config;
 
@@ -36,6 +37,17 @@
 
     public HashMap<String, Integer> customComboIdMap;
 
+    /**
+     * Reads one map value; it must consume exactly what the matching ValueWriter puts in the parcel.
+     */
+    private interface ValueReader<V> {
+        V read(Parcel in);
+    }
+
+    private interface ValueWriter<V> {
+        void write(Parcel dest, V value);
+    }
+
     public boolean isPro() {
         return false;
     }
@@ -56,34 +68,16 @@
     }
 
     public WASticker(Parcel in, ClassLoader classLoader) {
+        // Given a null loader, Parcel would use the framework's own, which cannot find
+        // CompositionModel.
+        ClassLoader modelLoader = classLoader != null ? classLoader : WASticker.class.getClassLoader();
         comboId = in.readInt();
         isPro = in.readInt();
         emojis = in.createStringArray();
         url = in.readString();
-        // Reading with the caller's loader lets CompositionModel be resolved; a null loader uses
-        // the default one.
-        compositionModel = (CompositionModel) in.readParcelable(classLoader);
-        // A negative size marks a null map
-        int comboIdCount = in.readInt();
-        if (comboIdCount < 0) {
-            customComboIdMap = null;
-        } else {
-            customComboIdMap = new HashMap<>(comboIdCount);
-            for (int i = 0; i < comboIdCount; i++) {
-                // Values go through UtilsCommon.readInteger to match UtilsCommon.writeInteger on
-                // the write side.
-                customComboIdMap.put(in.readString(), UtilsCommon.readInteger(in));
-            }
-        }
-        int modelCount = in.readInt();
-        if (modelCount < 0) {
-            customCompositionModelMap = null;
-        } else {
-            customCompositionModelMap = new HashMap<>(modelCount);
-            for (int i = 0; i < modelCount; i++) {
-                customCompositionModelMap.put(in.readString(), in.readParcelable(classLoader));
-            }
-        }
+        compositionModel = (CompositionModel) in.readParcelable(modelLoader);
+        customComboIdMap = readMap(in, UtilsCommon::readInteger);
+        customCompositionModelMap = readMap(in, source -> source.readParcelable(modelLoader));
     }
 
     @Override
@@ -93,25 +87,8 @@
         dest.writeStringArray(emojis);
         dest.writeString(url);
         dest.writeParcelable(compositionModel, flags);
-        // The reader tests for a negative count here and restores null rather than an empty map.
-        if (customComboIdMap == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(customComboIdMap.size());
-            for (Map.Entry<String, Integer> entry : customComboIdMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                UtilsCommon.writeInteger(dest, entry.getValue());
-            }
-        }
-        if (customCompositionModelMap == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(customCompositionModelMap.size());
-            for (Map.Entry<String, CompositionModel> entry : customCompositionModelMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeMap(dest, customComboIdMap, UtilsCommon::writeInteger);
+        writeMap(dest, customCompositionModelMap, (target, model) -> target.writeParcelable(model, flags));
     }
 
     @Override
@@ -119,9 +96,37 @@
         return 0;
     }
 
+    private static <V> HashMap<String, V> readMap(Parcel in, ValueReader<V> valueReader) {
+        int count = in.readInt();
+        // A negative size marks a null map
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, V> map = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, valueReader.read(in));
+        }
+        return map;
+    }
+
+    private static <V> void writeMap(Parcel dest, HashMap<String, V> map, ValueWriter<V> valueWriter) {
+        // readMap tests for a negative count and restores null rather than an empty map.
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            valueWriter.write(dest, entry.getValue());
+        }
+    }
+
     public static final Parcelable.Creator<WASticker> CREATOR = new Parcelable.ClassLoaderCreator<WASticker>() {
         @Override
         public WASticker createFromParcel(Parcel in) {
+            // No loader is known here; the constructor supplies the fallback.
             return new WASticker(in, null);
         }
 
